The language list adapter states several of its rules more than once. The ID match is written out separately for finding an entry's index and for checking that it is present. "Show no flag" appears in two branches, the selected state is set through two opposite branches, and the list is emptied in both halves of the setter. Anyone changing one copy can easily miss the other. Each rule should be stated once, so the code is shorter and safer to change. Results for callers, including index 0 when no language matches, must stay exactly as they are.

The part that matters most is the ID lookup. `indexOfLanguage` and `containsLanguage` each walk `languages` and compare `lang.getId() == language.getId()`, one returning the index and the other returning true. The dialog that uses this adapter asks the second question first and then the first one to decide which row to select, so the two answers have to agree. Today they agree only because two loops happen to hold the same comparison. If matching ever needs to change, both must change together.

The obvious shortcut is to write `containsLanguage` in terms of `indexOfLanguage`, but that does not work. A miss returns 0, and 0 is also the index of the "close" entry, so the result cannot tell "found first" from "not found". I therefore want a private search underneath both that returns -1 for a miss. `indexOfLanguage` turns that into 0, and `containsLanguage` only checks whether the result is at least 0. Making the public method itself return -1 would be tidier, but its comment promises 0 and callers may rely on that, so the fallback stays.

Take entries with IDs -1, 3 and 7. Looking up ID 7 gives index 2 and true now, and the shared search returns 2, so both answers hold. Looking up ID 9 gives 0 and false now; the search returns -1, which becomes 0 and false. The telling case is ID -1: the search returns index 0, so the answers are 0 and true, as today. The ID -1 and the miss marker -1 never get mixed up, because the search returns positions and not IDs.

Both lookups also guard against a null or empty list. The empty check does nothing that the loop bound does not already do: with size 0 the body never runs and the argument is never touched, so even a null argument still gives 0 and false there. The null check is not worth carrying over, since `setLanguages` calls `languages.clear()` and `selectItem` calls `languages.size()` with no such guard. A null list would already fail in those places. A null argument against a filled list still throws, as it does now.

In `onBindViewHolder`, the call that passes four nulls appears twice, once for position 0 and once for a name without a flag. I can settle first which flag applies, if any, and then make a single call. A boxed `Integer` suits this, because null means "no flag" and `get` replaces the pair of `containsKey` and `get`. That is equivalent as long as the map never stores a null value; it probably holds only drawable resource IDs, which is worth a glance where it is filled. At position 0 the name is still not looked up.

There is an overload of that method that takes resource IDs, with 0 for none, and it would shorten the call further. It would load the drawable through the button's own context instead of the adapter's `context`, though, and the theme could differ. I keep `context.getDrawable` so that the same image is loaded. "French" at position 2 still gets its flag if the map has one, and an unknown name still clears whatever a recycled row showed before.

`selectItem` branches on `i == position` only to pass true or false, so the comparison can be the argument itself. With three entries and position 1 the flags become false, true, false both ways, and position 5 clears all three. In `setLanguages`, clearing happens whether or not the list is null, so it belongs ahead of the check. A null list still leaves nothing behind, and any other list still gets the "close" entry first.

A test should pin the lookups for a matching ID, a missing ID and the "close" ID, since that is where a careless merge would show. It should also cover an empty list, `selectItem` with a position past the end, and `setLanguages(null)` after a filled list. For the flags, binding a row with a known name and then rebinding the same holder at position 0 checks that the old image goes away.

@@ -58,16 +58,9 @@
   public void onBindViewHolder(@NonNull LanguageAdapter.LanguageViewHolder holder, int position) {
     MeetingLanguage.Language language = languages.get(position);
     // 设置语言旗帜图标
-    if (position == 0) {
-      // Position 0 holds the "close" entry from setLanguages, which has no flag.
-      holder.radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    } else {
-      if (flagResources.containsKey(language.getEn_US())) {
-        holder.radioButton.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(flagResources.get(language.getEn_US())), null, null, null);
-      } else {
-        holder.radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-      }
-    }
+    // Position 0 holds the "close" entry from setLanguages, which has no flag.
+    Integer flag = position == 0 ? null : flagResources.get(language.getEn_US());
+    holder.radioButton.setCompoundDrawablesWithIntrinsicBounds(flag != null ? context.getDrawable(flag) : null, null, null, null);
 
     // Only the locale's language code is checked, so any locale whose language code ends in "zh"
     // gets the Chinese label.
@@ -102,12 +95,7 @@
   public void selectItem(int position) {
     // Exactly one entry ends up selected; a position outside the list clears them all.
     for (int i = 0; i < languages.size(); i++) {
-      MeetingLanguage.Language language = languages.get(i);
-      if (i == position) {
-        language.setSelected(true);
-      } else {
-        language.setSelected(false);
-      }
+      languages.get(i).setSelected(i == position);
     }
     // Rebinding every row refreshes the radio checks and, through onBindViewHolder, reports the
     // new selection.
@@ -144,26 +132,22 @@
    * Matches by ID. When no entry matches it returns 0, which is also the "close" entry's index.
    */
   public int indexOfLanguage(MeetingLanguage.Language language) {
-    if (languages != null && languages.size() > 0) {
-      for (int index = 0; index < languages.size(); index++) {
-        MeetingLanguage.Language lang = languages.get(index);
-        if (lang.getId() == language.getId()) {
-          return index;
-        }
-      }
-    }
-    return 0;
+    int index = findIndexById(language);
+    return index >= 0 ? index : 0;
   }
 
   public boolean containsLanguage(MeetingLanguage.Language language) {
-    if (languages != null && languages.size() > 0) {
-      for (MeetingLanguage.Language lang : languages) {
-        if (lang.getId() == language.getId()) {
-          return true;
-        }
+    return findIndexById(language) >= 0;
+  }
+
+  // Returns -1 when no entry matches, so a miss differs from the "close" entry at index 0.
+  private int findIndexById(MeetingLanguage.Language language) {
+    for (int index = 0; index < languages.size(); index++) {
+      if (languages.get(index).getId() == language.getId()) {
+        return index;
       }
     }
-    return false;
+    return -1;
   }
 
   /**
@@ -171,16 +155,14 @@
    * with no "close" entry either.
    */
   public void setLanguages(List<MeetingLanguage.Language> list) {
+    languages.clear();
     if (list != null) {
-      languages.clear();
       MeetingLanguage.Language language = new MeetingLanguage.Language();
       language.setId(-1);
       language.setZh_CN(context.getString(R.string.str_close_translator_trannel));
       language.setEn_US(context.getString(R.string.str_close_translator_trannel));
       languages.add(language);
       languages.addAll(list);
-    } else {
-      languages.clear();
     }
   }
 
